When the player reports a video size, the view's height is always computed as screen width × height / width. That ignores any rotation still to be applied, so a portrait clip stored as landscape gets the wrong height. It also ignores the pixel aspect ratio, and a zero width or height gives a nonsense height. The view should match the picture actually shown, and skip reports with no usable size.

The size callback in `videoListener` computes `(int) (DisplayUtil.screenWidth*1f/width*height)` and writes it straight into `getLayoutParams().height`. It uses only the first two arguments. `unappliedRotationDegrees` and `pixelWidthHeightRatio` arrive on every call and are ignored. As a result, the height the view takes can differ from the frame the `PlayerView` draws. The player view corrects for rotation and non-square pixels itself, so the container ends up the wrong size around it. The callback also trusts the dimensions completely. With a width of 0, the float division yields Infinity, and the cast turns it into `Integer.MAX_VALUE` for the layout height. If both dimensions are 0, the result is NaN, which casts to 0 and collapses the view.

My plan is to compute the displayed aspect ratio the same way the player view does. It is width times the pixel ratio, divided by height, and inverted when the unapplied rotation is 90 or 270. The height is then the screen width divided by that aspect. If either dimension is not positive, the computation signals "no usable size" and the callback returns without touching the layout. The current height then stays as it was, which is better than jumping to a huge or zero value. A pixel ratio that is not positive, including NaN (the `> 0` test is false for NaN), falls back to 1. A computed height of 0 or less is also treated as unusable.

I am moving the arithmetic into a small private method next to `createMediaSource` rather than expanding it inline. That keeps the callback short, and it gives a test one pure function to exercise. The only dependency outside its arguments is `DisplayUtil.screenWidth`. I could have swapped width and height for rotation instead of inverting the aspect. Both are equivalent, but inverting the aspect keeps the pixel ratio applied to the stored width, as it should be, before any rotation.

Worked examples with a screen width of 1080. A 1920x1080 video with ratio 1 and no rotation gives an aspect of about 1.7778, and 1080 divided by that is about 607.5, cast to 607. That is the same height the present code gives, so ordinary landscape clips look unchanged. The same video reported with rotation 90 gives an aspect of 0.5625 and a height of 1920, where today it gets 607. A report of width 0 and height 1080 now leaves the layout alone, where today it sets the height to `Integer.MAX_VALUE`.

The settings screen that plays `desktop_clean_guide` keeps working exactly as before for a normal landscape resource. Its callers do not interact with this callback. Tests should pin down four cases: the unrotated 1920x1080 case returning 607, the rotated case returning 1920, non-positive dimensions being skipped, and a NaN or zero pixel ratio behaving like 1. The comment in the callback currently quotes the 607.5 example as the whole formula, so it has to be rewritten to describe the new calculation.

@@ -60,10 +60,13 @@
     private e videoListener = new e() {
         @Override
         public void a(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-            // Scales the video height to the screen width: with a screen width of 1080 and a
-            // 1920x1080 video, 1080f / 1920 * 1080 = 607.5, cast to 607. The 1f keeps the division
-            // in floating point.
-            int newheight = (int) (DisplayUtil.screenWidth*1f/width*height);
+            // Scales the video height to the screen width, taking the pixel aspect ratio and any
+            // unapplied 90/270 rotation into account. Reports without a usable size are ignored so
+            // the current height is kept.
+            int newheight = computeFittedHeight(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+            if (newheight <= 0) {
+                return;
+            }
             //动态修改视频播出器的高度，根据获取到的视频宽高
             getLayoutParams().height = newheight;
             // Setting the height field does not relayout by itself, so requestLayout is needed;
@@ -150,6 +153,23 @@
     }
 
     /**
+     * Returns the height that fits the displayed video to the screen width, or -1 when the video
+     * size is not usable. With a screen width of 1080, a 1920x1080 video gives 607, and the same
+     * video with an unapplied rotation of 90 gives 1920.
+     */
+    private int computeFittedHeight(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        float ratio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f;
+        float aspect = width * ratio / height;
+        if (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270) {
+            aspect = 1f / aspect;
+        }
+        return (int) (DisplayUtil.screenWidth / aspect);
+    }
+
+    /**
      * Builds a source from the raw uri, passes it to player.a, then calls player.a(true) and
      * player.a(2); an exception from the first two calls is printed and swallowed, yet player.a(2)
      * still runs.
